A ping that fails today is simply dropped. Whether the request throws, returns no response, or the server answers with an error, the state is reset and nothing happens until some later code calls `sendPing` again. Many apps call it only once at startup, so one network hiccup can skip a whole reporting interval. A failed ping should be tried again a few times, with growing pauses, while the app keeps running. Temporary failures (no answer, connection errors, server-side 5xx codes) should be retried. Outright refusals should behave as they do now.

Right now `sendPing` does four things. It claims the `started` flag so that only one caller proceeds. It checks whether the configured number of days has passed since `prefs.getLastPing()`. Then it claims `sent` and builds a `PingData` snapshot. After that it hands a runnable to the main thread. That runnable creates a `PingTask.PingCallback` and executes the task. The callback records the ping on a 200 response. For every other outcome, including a null response, a non-200 code and `error(Exception)`, it calls `state.reset()` and does nothing more.

The reset only clears the two flags. No further attempt is ever made on its own. A later send happens only if something in the app calls `sendPing` again. If the host calls it once while its first screen starts, a transient failure means no ping at all in that process. The stored last-ping time is also not updated, so the next process start tries again. On a device that is mostly offline at launch, this can slip for a long time.

I want the reporter to keep trying within the same process for a bounded number of attempts. The delay should double each time, so a short outage is bridged without hammering the endpoint. Only failures that are plausibly temporary get retried. These are an exception reported through `error`, a null response (no answer at all), and a response whose code is 500 or above. A 4xx, or any other non-200 code below 500, means the server understood and declined. Sending the same payload again will not change that. Those keep today's behaviour: reset at once and leave the next attempt to the next `sendPing` call.

The code already suggests the scheduling mechanism. `mainHandler` is a `Handler` on the main looper, and the dispatch comment says `PingTask` must always be started on the main thread. So `mainHandler.postDelayed` gives me both the delay and the right thread, with no timer or executor to manage. A retry needs the same `prefs` and the same `pingData`, plus a counter of how many retries have been made. That is why I pull the callback construction and task execution out of the anonymous runnable. They go into a private method taking those three values. The runnable in `sendPing` calls it with attempt 0, and each scheduled retry calls it with attempt plus one. For `prefs` to be captured by the new method's anonymous classes in the file's style, I declare it `final` where it is created. It was already effectively final.

The retry decision is its own small method. When `attempt` has reached the maximum, it logs through the same `Log.d(this, ...)` form the file already uses, calls `state.reset()`, and returns. Otherwise it posts a delayed runnable. The delay is the initial delay shifted left by `attempt`. I set the maximum to 3 retries and the initial delay to 30 seconds via `TimeUnit.SECONDS.toMillis(30)`, since `TimeUnit` is already imported. The classification of a response as retryable is a one-line static method, so the rule sits in one place and a test can pin it down.

Here is an example. Say the first send fails with an exception. Today the callback resets the state immediately, and in a process that calls `sendPing` once, nothing is sent again. Under the new rule, attempt 0 fails and a retry is posted after 30,000 ms. If that fails, the next waits 60,000 ms, and the one after that 120,000 ms. If the third retry (attempt 3) also fails, the reporter logs, resets, and gives up. That is at most four sends over roughly 210 seconds of waiting plus request time. If any of those sends gets a 200, `prefs.recordPing()` runs as before and the flags stay set.

A second example is a 503 response on the first send. Today that resets the state at once. Now it is treated as retryable and follows the same 30/60/120-second schedule. A 400 response is handled the same before and after: immediate reset, no retry.

It matters what the flags do while retries are pending. Both `started` and `sent` stay true from the first send until either a 200 or the final give-up. So other `sendPing` calls during that window return at the `started` check. They do not schedule a second, competing chain of retries, and I want exactly that. Likewise `countScan` returns early while `sent` is true. Scans during the retry window are not counted, just as they are not counted during a single in-flight request today. The window is now longer, so a few scans may go uncounted. That matches the existing intent: the snapshot in `pingData` was already taken, and the sent guard exists to keep the count and the sent ping consistent. Each retry sends the identical snapshot, so the server never sees a count that changed between attempts.

Two comments become wrong or misleading, and I fix both. The one above the `sent` check says both flags stay set unless an exception resets them. It now needs to say they stay set while the ping and its retries are pending, and after a delivered ping. The comment in `countScan` says that once the ping is marked sent, no scans are counted in this process. I reword it to cover the pending window as well as a delivered ping. The public Javadoc of `sendPing` gains a short paragraph on retrying temporary failures, because that is behaviour callers can observe in network traffic.

I considered a simpler alternative: drop the early-return guard and let the next `sendPing` call do the retrying. That puts the burden on the host app and does nothing for apps that call it once. I also considered retrying every non-200 response. That would resend payloads the server has explicitly refused, so I keep the 5xx boundary.

The edge cases deserve thought. A retry runnable holds `prefs` and `pingData`. `PingPreferences` is probably a thin wrapper over stored preferences created from the passed context. If that context is an Activity, it may be retained for up to the retry window. The window is bounded by the maximum attempts, so the retention is bounded too. Retries always go through `mainHandler`, even when the first send went through `runOnUiThread`. That is fine, since both run on the main looper. An exception thrown by `execute` itself on a delayed retry would propagate on the main thread. That mirrors how a posted first send behaves today, and I do not change it here. The shift `INITIAL_RETRY_DELAY_MILLIS << attempt` cannot overflow, because `attempt` never exceeds 2 when a retry is scheduled.

Tests should use a controllable main looper and fake `PingTask` outcomes, and check several things. A 200 on the first try records the ping and schedules nothing. An error schedules a retry 30,000 ms out, then 60,000 ms, then 120,000 ms. After the third retry fails, the state is reset and no further runnable is posted. A 503 is retried, while a 400 or 404 resets at once with no retry. A null response is retried. During pending retries, a concurrent `sendPing` returns without sending and `countScan` does not increment. After the final give-up, `countScan` counts again and a fresh `sendPing` may start a new chain.

Nothing about the request itself changes. The payload fields, the 200 success condition, the interval check and the stored last-ping time all behave as before. Only the number and timing of attempts after a temporary failure differ.

@@ -61,6 +61,16 @@
     private PingState state = new PingState();
 
     /**
+     * Number of times a ping that failed temporarily is sent again before giving up.
+     */
+    private static final int MAX_PING_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every following retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * @return instance of {@link PingReporter}.
      */
     public static PingReporter getInstance() {
@@ -74,6 +84,9 @@
 
     /**
      * <p>Reports a ping if enough days have passed since the last ping.</p>
+     *
+     * <p>If the ping fails temporarily (no response, a connection error or a server error), it is
+     * sent again a few times with growing delays. A ping refused by the server is not retried.</p>
      *
      * @param context Context used to create Ping Request.
      * @param displayName Name of app displayed in dashboard, for recognition stats.
@@ -92,7 +105,7 @@
         }
 
         try {
-            PingPreferences prefs = new PingPreferences(context);
+            final PingPreferences prefs = new PingPreferences(context);
             long now = System.currentTimeMillis();
 
             // With 2 days the limit is 172,800,000 ms. A negative interval never blocks. Resetting
@@ -103,8 +116,8 @@
                 return;
             }
 
-            // Guards against a second send. Once set, both flags stay set unless an exception
-            // resets them, so later calls stop at the started check.
+            // Guards against a second send. Both flags stay set while the ping and its retries
+            // are pending and after it is delivered, so later calls stop at the started check.
             if (state.sent.getAndSet(true)) {
                 return;
             }
@@ -120,24 +133,7 @@
             final Runnable pingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PingTask.PingCallback listener = new PingTask.PingCallback() {
-                        @Override
-                        public void response(PingResponse response) {
-                            // A delivered ping starts the next interval; any other answer lets a
-                            // later call try again.
-                            if (response != null && response.getResponseCode() == 200) {
-                                prefs.recordPing();
-                            } else {
-                                state.reset();
-                            }
-                        }
-
-                        @Override
-                        public void error(Exception e) {
-                            state.reset();
-                        }
-                    };
-                    new PingTask(listener).execute(pingData);
+                    executePing(prefs, pingData, 0);
                 }
             };
 
@@ -160,6 +156,67 @@
     }
 
     /**
+     * Starts a {@link PingTask} for the given data. Must be called on the main thread.
+     *
+     * @param prefs Preferences in which a delivered ping is recorded.
+     * @param pingData Data to send.
+     * @param attempt Number of retries already made for this data, 0 for the first send.
+     */
+    private void executePing(final PingPreferences prefs, final PingData pingData, final int attempt) {
+        PingTask.PingCallback listener = new PingTask.PingCallback() {
+            @Override
+            public void response(PingResponse response) {
+                // A delivered ping starts the next interval; a temporary failure is retried and
+                // a refusal lets a later call try again.
+                if (response != null && response.getResponseCode() == 200) {
+                    prefs.recordPing();
+                } else if (isRetryable(response)) {
+                    retryOrGiveUp(prefs, pingData, attempt);
+                } else {
+                    state.reset();
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                retryOrGiveUp(prefs, pingData, attempt);
+            }
+        };
+        new PingTask(listener).execute(pingData);
+    }
+
+    /**
+     * Schedules another send of the same data on the main thread, or resets the state once all
+     * retries are used up.
+     *
+     * @param prefs Preferences in which a delivered ping is recorded.
+     * @param pingData Data to send.
+     * @param attempt Number of retries already made for this data.
+     */
+    private void retryOrGiveUp(final PingPreferences prefs, final PingData pingData, final int attempt) {
+        if (attempt >= MAX_PING_RETRIES) {
+            Log.d(this, "Giving up ping after " + attempt + " retries");
+            state.reset();
+            return;
+        }
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << attempt;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executePing(prefs, pingData, attempt + 1);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * @param response response of a ping that was not delivered, may be null.
+     * @return true if the failure is probably temporary and the ping should be sent again.
+     */
+    private static boolean isRetryable(PingResponse response) {
+        return response == null || response.getResponseCode() >= 500;
+    }
+
+    /**
      * Conditionally increments scansCount counter if appropriate recognition was made.
      *
      * @param recognitionSuccessType recognition type
@@ -170,7 +227,8 @@
      */
     public void countScan(RecognitionSuccessType recognitionSuccessType,
                           RecognizerBundle recognizerBundle, Context context) {
-        // Once the ping is marked sent, no further scans are counted in this process.
+        // While a ping or its retries are pending, and after it is delivered, no further scans
+        // are counted in this process.
         if (state.sent.get()) {
             return;
         }
